A coding scheme value can report its ID as a string, and it reports an unset ID as an empty string. The reverse direction is missing. The string constructors hand the ID straight to integer parsing, so a value read back with an empty or padded ID, such as "" or " 12", cannot be rebuilt and throws instead. There is also no way to set, test or clear the ID in string form. The ID's string form should round-trip: empty, blank or missing means "no ID", surrounding spaces are ignored, and anything else that is not an integer is still rejected.

The class keeps its ID as an int, and -1 stands for "not set". The comment on the field says so. getValueIDAsString follows the same rule: when valueId is -1 it returns "", and otherwise it returns the decimal digits. That makes the empty string the textual form of "no ID". Anything that writes values out through getValueIDAsString, as the legacy import service probably does when it copies IDs into other objects, produces "" for values that never got one.

The two constructors that take a String id do not honour that form. Both run Integer.parseInt(id) directly. The first one even has a comment warning that it throws NumberFormatException for non-integer input. So new CodingSchemaValue("", "ONSET", "", Color.GRAY) fails with a NumberFormatException for the input string "", even though "" is exactly what the class itself emits for an unset ID. A null id fails the same way. An id with stray spaces, such as " 12" taken from a text field or a file, also fails, because parseInt does not trim. The class therefore cannot read back its own output, and callers have to guard every construction themselves.

On the int side, setValueId exists but has no string counterpart. Nothing in the class says in one place whether an ID is present. Callers compare against a bare -1, and the only name for that number today is a comment. I want the rule "-1 means no ID" to have a name and to be used by every method that reads or writes the string form.

I plan to add a public constant, NO_VALUE_ID, equal to -1, and initialise the field with it. The value stays -1, so nothing stored or compared elsewhere changes. SS2Parser and CodingSchemaField call setValueId with ints, and CodingSchema uses getValueId directly. All of them keep getting exactly the numbers they get today. I make the constant public rather than private because the point is to let callers stop writing a literal -1. getValueIDAsString then tests against the constant instead of the literal. Its output is unchanged: "" for an unset ID and the digits for anything else.

The parsing goes into one private static helper, parseValueId. It returns NO_VALUE_ID for null. It trims the string, returns NO_VALUE_ID if nothing is left, and otherwise hands the trimmed text to Integer.parseInt. Both string constructors call this helper, and so does the new public setter, so the three entry points cannot drift apart. Making the helper static keeps it usable from constructors without depending on partly initialised state, and it touches no fields anyway.

The public additions are setValueIDAsString, which is the mirror of getValueIDAsString and uses the same capitalisation so the pair reads together, plus hasValueId and clearValueId. The names stand next to the existing getValueId and setValueId. hasValueId answers the question callers now answer by comparing against -1. clearValueId puts a value back into the unset state without callers needing to know the marker. Calling setValueIDAsString("") does the same thing, but a method named for the intent reads better at a call site.

I considered letting the constructors catch NumberFormatException and fall back to -1 for any bad input. I decided against it. It would silently turn a typo like "1O" into "no ID", and the value would then look unassigned instead of broken. The comment in the first constructor shows that throwing on garbage is deliberate, so I keep that. The only inputs that change behaviour are the ones that clearly mean "nothing here" (null, empty, all whitespace) and well-formed integers with padding. I rewrite that comment so it states the new contract precisely, because it would otherwise claim that every non-integer string throws, and "" would no longer throw.

I also considered putting the parsing in the common Util class, next to hexString2Color. The rule about what "no ID" means belongs to this value object, though, and the marker now lives here as a constant. Keeping the helper private keeps the rule in one place and does not widen Util's surface for a single caller.

Negative numbers need a decision. "-1" parses to -1, which is NO_VALUE_ID, so it yields an unset value. That is what the constructor does today as well, since parseInt("-1") is -1, and getValueIDAsString already returns "" for it. Other negatives such as "-5" parse to -5 and count as a set ID, just as before. I am not adding range checks, because that would be a separate policy change.

On failure, setValueIDAsString throws before it assigns anything, so a bad string leaves the previous ID in place rather than half-updating the object. In the constructors, a throw means no object exists at all, which is the same as today.

Two examples. Under the present lines, new CodingSchemaValue(" 12", "x", "", "FF0000") throws NumberFormatException because " 12" is not a valid int literal. Under the new lines it yields valueId 12, and getValueIDAsString returns "12". With id "", the present code throws, while the new code yields valueId -1, hasValueId() returns false, and getValueIDAsString returns "". With id "abc", both versions throw NumberFormatException, although the new one reports the trimmed text.

The javadoc needs to follow these changes. The constructor's @param id gains a description of the accepted forms. The getValueId @return mentions that NO_VALUE_ID is returned when no ID is set. The field comment refers to the constant. The only other comment in the class that mentions an ID, in isONSET, does not depend on the parsing, so nothing else becomes false.

A test should pin down the round trip. For a range of IDs, building a value, reading getValueIDAsString and feeding the result into setValueIDAsString on a fresh instance should give the same getValueId, and that includes the unset case. It should check that null, "", and "   " all give hasValueId() false through both constructors and the setter. It should check that " 7 " gives 7. It should check that "7a" still throws, and that after a throwing setValueIDAsString call the old ID is still there. Finally, clearValueId followed by getValueIDAsString should give "".

@@ -13,9 +13,15 @@
 public class CodingSchemaValue {
 
 	/**
-	 * -1 means no ID has been set; getValueIDAsString returns an empty string for it.
-	 */
-	private int valueId = -1;
+	 * Marker for a value that has no ID yet. getValueIDAsString returns an
+	 * empty string for it, and a null, empty or blank ID string maps back to it.
+	 */
+	public static final int NO_VALUE_ID = -1;
+
+	/**
+	 * NO_VALUE_ID means no ID has been set.
+	 */
+	private int valueId = NO_VALUE_ID;
 
 	private String name = "";
 
@@ -66,15 +72,17 @@
 
 
 	/**
-	 * @param id
+	 * @param id the value ID as a decimal string; null, empty or blank
+	 *           means no ID (NO_VALUE_ID), surrounding white space is ignored
 	 * @param name
 	 * @param label
 	 * @param color
 	 */
 	public CodingSchemaValue(String id, String name, String label, Color color) {
 		
-		// Throws NumberFormatException when id is not an integer string.
-		this.valueId = Integer.parseInt(id);
+		// A null, empty or blank id gives NO_VALUE_ID; any other id that is
+		// not an integer string throws NumberFormatException.
+		this.valueId = parseValueId(id);
 		this.name = name;
 		this.label = label;
 		this.color = color;
@@ -82,7 +90,7 @@
 	
 	public CodingSchemaValue(String id, String name, String label, String color) {
 		
-		this.valueId = Integer.parseInt(id);
+		this.valueId = parseValueId(id);
 		this.name = name;
 		this.label = label;
 		this.color = Util.hexString2Color(color);
@@ -166,18 +174,49 @@
 	}
 
 	/**
-	 * @return Returns the valueId.
+	 * @return Returns the valueId, or NO_VALUE_ID if no ID has been set.
 	 */
 	public int getValueId() {
 		return valueId;
 	}
 
+	/**
+	 * @return the value ID as a string, or an empty string if no ID has been set.
+	 */
 	public String getValueIDAsString() {
-		if (this.valueId==-1)
+		if (this.valueId==NO_VALUE_ID)
 			return "";
 		else
 			return "" + valueId;
 	}
+
+	/**
+	 * Sets the value ID from its string form, the counterpart of
+	 * getValueIDAsString. A null, empty or blank string clears the ID;
+	 * surrounding white space is ignored.
+	 *
+	 * @param id the ID string
+	 * @throws NumberFormatException if id holds anything but an integer;
+	 *         the current ID is then left unchanged
+	 */
+	public void setValueIDAsString(String id) {
+		this.valueId = parseValueId(id);
+	}
+
+	/**
+	 * @return true if an ID has been set, that is the ID is not NO_VALUE_ID.
+	 */
+	public boolean hasValueId() {
+		return this.valueId != NO_VALUE_ID;
+	}
+
+	/**
+	 * Removes the ID, so that getValueIDAsString returns an empty string.
+	 */
+	public void clearValueId() {
+		this.valueId = NO_VALUE_ID;
+	}
+
 	/**
 	 * @param color The color to set.
 	 */
@@ -206,4 +245,24 @@
 		this.valueId = valueId;
 	}
 
+	/**
+	 * Converts an ID string into a value ID. A null, empty or blank string
+	 * means that no ID is set and gives NO_VALUE_ID; surrounding white space
+	 * is ignored.
+	 *
+	 * @param id the ID string
+	 * @return the parsed ID, or NO_VALUE_ID
+	 * @throws NumberFormatException if id holds anything but an integer
+	 */
+	private static int parseValueId(String id) {
+		if (id == null)
+			return NO_VALUE_ID;
+		
+		String trimmed = id.trim();
+		if (trimmed.length() == 0)
+			return NO_VALUE_ID;
+		
+		return Integer.parseInt(trimmed);
+	}
+
 }
